The promo code list can show outdated codes. It is filled when the view is created and on each `promoCodeDidUpdate` notification, but notifications are only observed between `onStart` and `onStop`. If the codes change while the screen is stopped, for example while a code's terms are open in another app, the user comes back to the old list, or to a hidden one although codes now exist.

The list and its visibility should match the host's current codes every time the screen starts. The host should be asked at each start instead of at view creation, and only once per fill, so that both always agree.

The fragment takes its promo codes from the host through `listener?.provideUserBonuses()`. At present it does so at two moments: while the adapter is being set up during view creation, and in `didReceiveNotification` when the id is `promoCodeDidUpdate`. The observer is added in `onStart`, and the header comment states that notifications are observed only between `onStart` and `onStop`. Anything posted outside that window never reaches this fragment.

That would be harmless if starting the fragment also read the current state, but `onStart` only registers the observer. A stopped fragment normally keeps its view when the user switches to another app, so view creation does not run again on return and the `RecyclerView` keeps its old content. The fragment itself invites this situation, because tapping a code's terms opens the URL in another app.

Suppose the host returns one code when the view is created, the user opens the terms, and the host gains a second code while the fragment is stopped. Under the present lines the notification is missed, `onStart` adds the observer again, and the list still shows one code until some later notification arrives. With a fill in `onStart`, the host is asked again and the adapter receives both codes. The empty case is worse: if the host has no codes at creation, `toggleVisibility(true)` sets the list to `GONE`, and a code that arrives while the fragment is stopped stays invisible after the return. With the new lines `toggleVisibility(false)` runs on start and the list appears.

One alternative is to keep the observer registered for the whole life of the view. I prefer not to do that, because it would update a list nobody can see and would change the pairing with `onStart` and `onStop` that the class documents. Reading the state on start fits the existing design: notifications cover the time when the fragment is started, and the fill in `onStart` covers everything before that. I register the observer first and fill afterwards, so there is no gap between reading the codes and listening for changes.

Once `onStart` fills the list, the fill during view creation is redundant, since `onStart` follows view creation before the screen is shown. Keeping both would ask the host twice on first display for the same result. I therefore drop the `apply` block and the `toggleVisibility` call from the adapter setup and leave `onStart` as the single place for the initial fill. The host is then asked slightly later than before, which should be safe, because it is at least as far along in its own setup by then.

The fill belongs in one private function, `fillPromoList`, used by both `onStart` and `didReceiveNotification`. Today each fill calls `provideUserBonuses()` twice, once for `submitList` and once for the empty check. If the first call returned one code and the second returned null, the adapter would hold a code while the list was `GONE`. Reading the codes into one local value makes the content and the visibility come from the same answer, and the comment that describes the double read goes away with it.

Codes that disappear while the fragment is stopped need no special handling. A null or empty list is still passed to `submitList` and still hides the `RecyclerView`, exactly as a notification does now. Returning with unchanged codes submits the same content again, which probably costs little if `PromoCodeListAdapter` compares lists by diffing, though that still has to be checked. The header comment has to change too, because it says the view is filled once when created.

A test should use a host activity whose codes can be changed, stop that activity without destroying it, change the codes, and start it again. It should pin down that one code becomes two, that an empty list becomes visible once a code exists, and that a list whose codes are gone becomes `GONE`. It should also check that a notification received while started still updates the list, and that each fill asks the host only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's promo codes, reading them from the host through the `Listener` interface the
- * host must implement. The view is filled once when created, and again on each
- * `promoCodeDidUpdate` notification, which is observed only between `onStart` and `onStop`.
+ * host must implement. The list is filled on every `onStart`, and again on each
+ * `promoCodeDidUpdate` notification. Notifications are observed only between `onStart` and
+ * `onStop`, so the fill in `onStart` also picks up changes made while the fragment was stopped.
  * Tapping a code's terms opens the URL in another app, and applying a code hands its text to the
  * host. A null or empty code list hides the `RecyclerView` entirely.
  */
@@ -63,6 +64,9 @@
     override fun onStart() {
         super.onStart()
         NotificationCenter.addObserver(this, NotificationCenter.promoCodeDidUpdate)
+        // Updates posted while the fragment was stopped were not observed, so the current codes
+        // are read again here. This is also the first fill after the view is created.
+        fillPromoList()
     }
 
     override fun onStop() {
@@ -72,10 +76,7 @@
 
     override fun didReceiveNotification(id: Int, userInfo: Any?) {
         if (id == NotificationCenter.promoCodeDidUpdate) {
-            // The host is asked twice, once for the list and once for the empty check, so both
-            // read whatever it returns at that moment.
-            adapter?.submitList(listener?.provideUserBonuses()?.promoCodes)
-            toggleVisibility(listener?.provideUserBonuses()?.promoCodes.isNullOrEmpty())
+            fillPromoList()
         }
     }
 
@@ -114,11 +115,18 @@
                     }
                 }
             })
-                .apply {
-                    submitList(listener?.provideUserBonuses()?.promoCodes)
-                }
         }
-        toggleVisibility(listener?.provideUserBonuses()?.promoCodes.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the codes the host has right now, or hides the list if there are none.
+     */
+    private fun fillPromoList() {
+        // The host is asked once, so the list content and its visibility always come from the
+        // same answer.
+        val promoCodes = listener?.provideUserBonuses()?.promoCodes
+        adapter?.submitList(promoCodes)
+        toggleVisibility(promoCodes.isNullOrEmpty())
     }
 
     private fun toggleVisibility(empty: Boolean) {
